When the page changes its items while a search is active, the reader is silently moved to a different result. Only the numeric position is kept, so a new match that loads above the current one shifts the reader to another hit, and a refresh that briefly leaves no matches sends them back to the first. The search should stay on the same result for as long as the item containing it is still on the page, including after such an empty moment. If that item is gone, today's behaviour of keeping the number within range is fine.

The problem sits in `onItems`. It recomputes `hits` for the submitted query against the new list and then coerces the old `index` into the new range. That guarantees a valid position, but it says nothing about which result the position refers to. `index` is only an ordinal into a list that has just been replaced, so it keeps its meaning only when nothing has changed in front of the current hit.

Take a page with items A, B, C, D, E and one match each in B, D and E, with the reader on D. `hits` has three entries with `itemIndex` 1, 3 and 4, and `index` is 1. Now an item X that also matches appears at the top. The new hits have `itemIndex` 0, 2, 4 and 5. The present code keeps `index` at 1, because 1 lies between 0 and 3, and that entry is now B at position 2. The next step forward then lands on D, which the reader has already visited. I want `index` to become 2, which is D at its new position 4.

The second case is a refresh that passes through an empty list. With the reader on the third of three hits, `onItems` with no items gives an upper bound of 0, so `index` drops from 2 to 0. When the same items come back, the coerced value is still 0 and the reader is on the first hit. Nothing at that point remembers where they were, so comparing the old and new hit lists alone cannot repair this.

What I need is a description of the current hit that does not depend on its number. From `hitsByItem` I know that a hit carries an `itemIndex`, but that index also shifts when items are inserted, so it is not enough by itself. The item itself is the stable part. I therefore keep the list that was last searched in `searchedItems`, look up the item behind the current hit, and record it in a small private `Anchor`. Comparing `Hit` objects directly would be shorter, but a shifted `itemIndex` probably makes an otherwise identical hit unequal, and that is exactly the situation I have to handle.

Two details make the anchor precise. An item may contain several matches, so the anchor stores `hitInItem`, the number of hits in the same item that come before the current one. A page may also contain equal items, such as a repeated heading, so it stores `occurrence`, the number of equal items in front of this one. I prefer counting occurrences to choosing the equal item nearest the old index, because a block inserted above can push an earlier copy onto the later copy's old place. Counting has its own limit: if an equal copy is inserted above, the anchor resolves to the copy before the right one. I accept that, since the items then give nothing to tell them apart.

I compute the anchor inside `onItems`, before `hits` and `searchedItems` are replaced, rather than each time the position moves. The key target calls `step(delta)` without passing any items, and its signature can stay as it is because everything needed is already held here. When there is no current hit, `currentAnchor` returns null and the previous anchor is kept, which is what carries the position across an empty refresh. In the second example, the empty call stores the anchor of the third hit, and the refill resolves it to 2 again.

Resolving can fail when the item has been removed, or when its content has changed so that it no longer equals the remembered one. `positionOf` then returns null and the existing coercion applies, so an `index` of 4 with three new hits still becomes 2, and an empty result still gives 0. If the item is found but has fewer hits than before, I take its last hit, since that is closer to the reader's place than an unrelated entry. The number of hits in an unchanged item should normally be the same for the same query, so this is only a precaution.

All of this relies on equality of `ReadingItem`. If it is a data class, as is probable for list content, rebuilt items match. If it compares by identity, only instances that are reused will match, and rebuilt ones take the coerced path, which is no worse than today. That definition is worth checking before relying on the behaviour.

The anchor must not outlive its search. `submit` sets it to null when it runs a fresh search, because a query that finds nothing could otherwise resume at a place left over from the previous query once items arrive. `dropHits` clears both new fields along with `submitted`, which also releases the item list. I store `items.toList()` instead of the caller's reference, so a list mutated in place cannot alter what the old hits point into. Neither field is Compose state, because no UI reads them; the visible results are still `hits` and `index`.

Callers will notice one thing: `index` can now change in `onItems` even when the old number would still be in range. In the first example, a counter built from it would move from the second result of three to the third of four, which is correct for a reader who has not moved. The cost is a few linear passes over the items and hits for each change, and the search already has to go through the items then.

Tests should pin down the inserted match above the current hit, with `index` going from 1 to 2, and the empty refresh followed by the same items, which restores 2. Further cases are the second of two hits in one item, the second of two equal items with an unrelated item inserted above, and a removed item that falls back to the coerced number. One more should submit a new query without matches after an empty refresh and then supply matching items, expecting `index` 0.

@@ -8,7 +8,7 @@
 
 /**
  * All mutable state behind the search system: the draft text, the submitted query, the resulting
- * hits and the current result pointer.
+ * hits and the current result pointer, which follows its hit when the page changes its items.
  */
 class ReadingSearchState {
     /**
@@ -23,6 +23,15 @@
         private set
     var index by mutableIntStateOf(0)
         private set
+
+    /**
+     * The items [hits] was computed from, which is what each hit's itemIndex points into. Not
+     * Compose state, since only onItems reads it.
+     */
+    private var searchedItems: List<ReadingItem> = emptyList()
+
+    /** Where the user last was when the items changed. Outlives a refresh that leaves no hits. */
+    private var anchor: Anchor? = null
 
     /** The result the user is currently on, or null when there are no hits. */
     val current: ReadingSearch.Hit? get() = hits.getOrNull(index)
@@ -57,6 +66,10 @@
         if (repeat) return step(1)
         submitted = term
         hits = ReadingSearch.hits(term, items)
+        // Copied, so a list the caller mutates in place still matches these hits.
+        searchedItems = items.toList()
+        // A fresh search starts on its first hit, not where an earlier one was left.
+        anchor = null
         index = 0
         onSearched(term, hits.size)
         return hits.firstOrNull()
@@ -75,16 +88,22 @@
     }
 
     /**
-     * The page changed its items. Recompute the hits of the submitted query against them, keeping
-     * the current position within the new range.
+     * The page changed its items. Recompute the hits of the submitted query against them, staying
+     * on the same hit while its item is still there. Otherwise the current position is kept within
+     * the new range.
      */
     fun onItems(items: List<ReadingItem>) {
         // Nothing submitted, nothing to recompute. A blank draft has already emptied submitted.
         if (submitted.isEmpty()) return
+        // Taken before the hits are replaced. Without a current hit the previous anchor stands, so
+        // the position survives a moment with no hits.
+        anchor = currentAnchor() ?: anchor
         hits = ReadingSearch.hits(submitted, items)
+        searchedItems = items.toList()
         // With no hits the upper bound would be -1, which coerceIn rejects. Raising it to 0 leaves
         // index 0 and current null.
-        index = index.coerceIn(0, (hits.size - 1).coerceAtLeast(0))
+        index = anchor?.let { positionOf(it) }
+            ?: index.coerceIn(0, (hits.size - 1).coerceAtLeast(0))
     }
 
     fun clear() {
@@ -92,8 +111,35 @@
         dropHits()
     }
 
+    /** Describes [current] by its item instead of its number, or null when there are no hits. */
+    private fun currentAnchor(): Anchor? {
+        val itemIndex = current?.itemIndex ?: return null
+        val item = searchedItems.getOrNull(itemIndex) ?: return null
+        return Anchor(
+            item = item,
+            occurrence = searchedItems.take(itemIndex).count { it == item },
+            hitInItem = hits.take(index).count { it.itemIndex == itemIndex },
+        )
+    }
+
+    /** The index in [hits] that [anchor] now stands for, or null when its item has no hit. */
+    private fun positionOf(anchor: Anchor): Int? {
+        val copies = searchedItems.indices.filter { searchedItems[it] == anchor.item }
+        val itemIndex = copies.getOrNull(anchor.occurrence) ?: copies.lastOrNull() ?: return null
+        val positions = hits.indices.filter { hits[it].itemIndex == itemIndex }
+        return positions.getOrNull(anchor.hitInItem) ?: positions.lastOrNull()
+    }
+
+    /**
+     * A hit's place that survives items moving: its item, how many equal items precede that one,
+     * and how many hits precede it within the item.
+     */
+    private class Anchor(val item: ReadingItem, val occurrence: Int, val hitInItem: Int)
+
     private fun dropHits() {
         submitted = ""
+        searchedItems = emptyList()
+        anchor = null
         hits = emptyList()
         index = 0
     }
